When a GraphQL response lacks a required value, the mapper that reads it into a query model fails with a NullPointerException that carries no message. The same mapper builds several models, some with up to five required fields, and a single empty entry in the promotion banner list fails in the same mute way. Make these failures say which model was being read, which field index was missing and, for a banner, its place in the list. The exception type, the order of reading, optional fields and every successful result must stay as they are.

The branches of ResponseMapper that read a response into a query model take each value by its index in the model's FIELDS array and put !! behind the ones that must be present. This enforces the contract, but it throws away what the code knows at that moment. The branch knows the model and the index, and the resulting NullPointerException carries neither, because !! throws without a message.

The cost is highest where several required values sit together. StorefrontCollectionQuery.Collection has five in a row, fields 0 to 4, followed by three optional ones. Whoever reads such a failure gets at best a line number from the stack trace, and only if it still matches the source at hand. Nothing in the exception itself says that a collection was being read.

The banner list is worse, since there even a perfect line number does not help. The lambda it!! as DesignerHomepageQuery.Banner runs for every entry on one line, so a null in the first place and a null in the last one look identical. The position is a fact only the loop knows, so the loop has to report it.

I keep NullPointerException as the type. A response without a required value fails today with that exception, and some code above may well catch it or let the surrounding request machinery turn it into an error. A custom exception or an IllegalStateException would read a little nicer but could slip past such a handler. Only the message is new, and it is the one thing a caller can notice.

The obvious alternative is requireNotNull with a message lambda from the standard library. It throws IllegalArgumentException, so it fails the point above. Another is an inline elvis with a throw after every read, which repeats the message wording about a dozen times and invites it to drift. A small private function that takes the value, the model name and the index keeps the wording in one place and leaves each read a single expression. It takes the value already read, not the reader and the field, because the reads go through different methods: a, b, c and h. One function then serves them all without a variant per method.

I identify a field by its index and not by a response name. The index is what the branch itself uses to choose the field, so a message with 3 in it leads straight to the third-index entry of FIELDS. I would have to check what else a field object offers before relying on more, and the index is already unambiguous. The model name is a plain string written the way the branch refers to the class, which makes it easy to search for.

Take a collection whose fields 0, 1 and 2 are present and whose field 3 is null. Under the present lines reader.a(fields[3])!! throws a NullPointerException with a null message. Under the new lines the same read throws a NullPointerException whose message is "StorefrontCollectionQuery.Collection: required field 3 is missing". With all five present, the constructor receives the same arguments in the same order as before, and a null in fields 5, 6 or 7 still goes through untouched.

For the banners, take a list of three entries in which the second is null. Today the map call stops at the second entry with an exception that has no message. With mapIndexed it stops at the same entry and says "DesignerHomepageQuery.PromotionBanners: entry 1 of required field 3 is missing". Positions count from zero, like the field indexes, so the two numbers in one message follow the same convention. If the list itself is null, the message is the ordinary one for field 3, which separates a missing list from a hole in it. An empty list still gives an empty list of banners. I do not drop null entries: that would turn a failure into a shorter page, a product decision this work has no reason to make.

The two discount branches read from two arrays. The typename comes from the model's own FIELDS, while the detail comes from the FIELDS of its nested Fragments, and both use index 0. If both messages named only the outer model, they would be identical and the reader could not tell the typename from the detail. So the detail is reported under the Fragments name, for instance "CartResult.DiscountedPricePerQuantity.Fragments: required field 0 is missing". The casts to DiscountDetail and ItemDiscountDetail stay behind the null check, so a value of the wrong type still ends in a ClassCastException, as now.

Order matters a little too. In the discount branches the typename is asserted before h is called, so a response missing both fails on the typename. Wrapping each read in place preserves this, and the same holds for the constructor arguments of the collection and the certification, which are still evaluated left to right. The count in the promotion banners and field 1 of the certification go through a separate helper without an assertion, and I leave them alone. The branches that only pass a mapping object on and cast the result, such as kinds 3 and 10, read no fields here and need nothing.

The constructor and the signature of invoke do not change. ConsumerFunction simply calls invoke on the mapper it holds, and SearchSupplier builds one with kind 6, so neither needs touching. Two comments do become false, though. The file's opening comment says that required values are asserted with !!, and the one in the banner branch says that each banner is asserted non-null. Both have to describe the new failure.

A test should pin the type and the exact message for one missing plain field, for a null banner in the middle of a list, and for a null banner list. It should also cover a missing detail in each discount branch, so that the Fragments name cannot be confused with the outer model. Beyond that, one complete response per model should still produce an equal set of constructor values, and a collection with fields 5 to 7 null should still be built without complaint.

@@ -2,9 +2,10 @@
  * Applies one of thirteen conversions chosen by the kind fixed at construction. Some pull an id or
  * a display name from a model, one registers a catalog adapter delegate, and the rest read a
  * GraphQL response object into a query model. The reading branches take values from each model's
- * FIELDS array by index and pass them to its constructor. Required values are asserted with !!, so
- * a missing one throws NullPointerException. Kinds above 11 only cast the string argument and
- * return a constant.
+ * FIELDS array by index and pass them to its constructor. Required values go through required and
+ * requiredItem, so a missing one throws NullPointerException with a message that names the model,
+ * the field index and, for a list entry, its position. Kinds above 11 only cast the string
+ * argument and return a constant.
  */
 package app.rx.handlers
 
@@ -40,30 +41,34 @@
             2 -> {
                 val reader = obj as u4.i_2
                 val fields = DesignerHomepageQuery.PromotionBanners.FIELDS
-                val typename = reader.a(fields[0])!!
-                val title = reader.a(fields[1])!!
+                val model = "DesignerHomepageQuery.PromotionBanners"
+                val typename = required(reader.a(fields[0]), model, 0)
+                val title = required(reader.a(fields[1]), model, 1)
                 val count = androidx.fragment.app.o_2.a(reader, fields[2])
-                val banners = reader.b(fields[3], FieldMapper(3))!!
+                val banners = required(reader.b(fields[3], FieldMapper(3)), model, 3)
                 // Constructor order differs from field order: the value from fields[2] goes first,
-                // then fields[0] and fields[1], then the banners. Each banner is asserted non-null
-                // and cast.
+                // then fields[0] and fields[1], then the banners. Each banner is checked for null,
+                // reported by its position in the list, and cast.
                 return DesignerHomepageQuery.PromotionBanners(
                     count,
                     typename,
                     title,
-                    banners.map { it!! as DesignerHomepageQuery.Banner }
+                    banners.mapIndexed { position, banner ->
+                        requiredItem(banner, model, 3, position) as DesignerHomepageQuery.Banner
+                    }
                 )
             }
             3 -> return (obj as u4.i_2.a_2).a(ObjectReaderListener(2)) as HomepageQuery.ActionBlock
             4 -> {
                 val reader = obj as u4.i_2
                 val fields = StorefrontCollectionQuery.Collection.FIELDS
+                val model = "StorefrontCollectionQuery.Collection"
                 return StorefrontCollectionQuery.Collection(
-                    reader.a(fields[0])!!,
-                    reader.c<String>(fields[1] as s4.q_2.d_2)!!,
-                    reader.a(fields[2])!!,
-                    reader.a(fields[3])!!,
-                    reader.a(fields[4])!!,
+                    required(reader.a(fields[0]), model, 0),
+                    required(reader.c<String>(fields[1] as s4.q_2.d_2), model, 1),
+                    required(reader.a(fields[2]), model, 2),
+                    required(reader.a(fields[3]), model, 3),
+                    required(reader.a(fields[4]), model, 4),
                     reader.a(fields[5]),
                     reader.a(fields[6]),
                     reader.a(fields[7])
@@ -77,21 +82,27 @@
             7 -> {
                 val reader = obj as u4.i_2
                 val fields = ProductResult.Certification.FIELDS
+                val model = "ProductResult.Certification"
                 return ProductResult.Certification(
-                    reader.a(fields[0])!!,
+                    required(reader.a(fields[0]), model, 0),
                     androidx.fragment.app.o_2.a(reader, fields[1]),
-                    reader.a(fields[2])!!
+                    required(reader.a(fields[2]), model, 2)
                 )
             }
             8 -> {
                 val reader = obj as u4.i_2
-                val typename = reader.a(CartResult.DiscountedPricePerQuantity.FIELDS[0])!!
+                val model = "CartResult.DiscountedPricePerQuantity"
+                val typename = required(reader.a(CartResult.DiscountedPricePerQuantity.FIELDS[0]), model, 0)
                 // The discount detail is read from the nested Fragments field list with h and
                 // MappingFunction(4). It is then wrapped in Fragments next to the typename.
-                val discountDetail = reader.h(
-                    CartResult.DiscountedPricePerQuantity.Fragments.FIELDS[0],
-                    MappingFunction(4)
-                )!! as DiscountDetail
+                val discountDetail = required(
+                    reader.h(
+                        CartResult.DiscountedPricePerQuantity.Fragments.FIELDS[0],
+                        MappingFunction(4)
+                    ),
+                    "CartResult.DiscountedPricePerQuantity.Fragments",
+                    0
+                ) as DiscountDetail
                 return CartResult.DiscountedPricePerQuantity(
                     typename,
                     CartResult.DiscountedPricePerQuantity.Fragments(discountDetail)
@@ -99,11 +110,16 @@
             }
             9 -> {
                 val reader = obj as u4.i_2
-                val typename = reader.a(OrderDetail.DiscountCode.FIELDS[0])!!
-                val itemDiscountDetail = reader.h(
-                    OrderDetail.DiscountCode.Fragments.FIELDS[0],
-                    ModelParserFunction(7)
-                )!! as ItemDiscountDetail
+                val model = "OrderDetail.DiscountCode"
+                val typename = required(reader.a(OrderDetail.DiscountCode.FIELDS[0]), model, 0)
+                val itemDiscountDetail = required(
+                    reader.h(
+                        OrderDetail.DiscountCode.Fragments.FIELDS[0],
+                        ModelParserFunction(7)
+                    ),
+                    "OrderDetail.DiscountCode.Fragments",
+                    0
+                ) as ItemDiscountDetail
                 return OrderDetail.DiscountCode(typename, OrderDetail.DiscountCode.Fragments(itemDiscountDetail))
             }
             10 -> return (obj as u4.i_2.a_2).a(MappingFunction(6)) as VariantDetail.Image
@@ -123,4 +139,17 @@
             }
         }
     }
+
+    // Returns the value read for a required field. The index is the one used to pick the field from
+    // the model's FIELDS array, so the message leads straight to the field that was missing.
+    private fun <T : Any> required(value: T?, model: String, index: Int): T {
+        return value ?: throw NullPointerException("$model: required field $index is missing")
+    }
+
+    // Same check for one entry of a required list field. Positions count from zero, like indexes.
+    private fun requiredItem(value: Any?, model: String, index: Int, position: Int): Any {
+        return value ?: throw NullPointerException(
+            "$model: entry $position of required field $index is missing"
+        )
+    }
 }
